The city picker always lists cities in whatever order the loaded data has them. When that order isn't alphabetical, finding a city in a long list means scanning every row. Please give users a checkable option in the picker's menu, labelled 按名称排序, that orders the list by name the way Chinese readers expect, and lets them switch back to the loaded order. It should be off when the picker is opened, apply to every list shown while it is on, and survive the screen being recreated. Tapping a row must always return the city displayed there.

Right now the list has one possible order. `updateCityList` clears `cities` and adds everything from the list it receives, so the rows appear exactly as the view model supplied them. Nothing in that path considers names, and the options menu only inflates `menu_select_city_search`, so a user who dislikes the order has nothing to press. For a short list that is fine, but for a long one the only approach is to read down the rows.

What I want is a display preference, not a different data set. The natural place for it is therefore `updateCityList`, the point where results become rows. If it chooses between the received list and a sorted copy just before `addAll`, any results that pass through it get the same treatment. Lists loaded after choosing a province probably arrive by the same route, since the comments describe the search results as being copied there, so the option should hold for them without extra work.

The part that is easy to get wrong is the click. `onCityClick` does not read `cities`; it takes `viewModel.searchResults.value` and uses `list[position]`. Its comment justifies this by saying the contents were copied, so positions match. That holds only while the copy keeps the order. Once the rows are sorted, the position refers to one order and the lookup uses another, and the caller would silently receive the wrong city. So the lookup has to move to `cities`, which is what the rows reflect.

A concrete case: suppose the results are 上海, 北京, 广州. Under the present lines the rows are in that order, and tapping position 0 returns 上海, which is right. With the option on, the pinyin order is 北京, 广州, 上海. If I sorted but left the click alone, tapping position 0 would show 北京 and return 上海. With the lookup on `cities`, position 0 gives 北京. With the option off, `cities` holds the loaded order and position 0 still gives 上海.

I considered sorting the view model's list in place, which would keep the existing lookup valid. I reject that because it destroys the loaded order, so switching the option off could not restore it without another load, and because it alters data that the view model owns. `sortedWith` returns a new list and leaves the source untouched. Switching back then just means filling `cities` again from `searchResults`, with no request involved.

For the comparison, plain string ordering would compare Chinese characters by code unit, which means little to a reader. A `Collator` for `Locale.CHINA` gives the pinyin-based order people expect on Android. I fix the locale instead of using the device default because the names are Chinese whatever language the phone is set to. The collator is created lazily, so a user who never turns the option on does not pay for it. It comes from the Java standard library, so only two imports are needed.

Names that compare equal deserve a thought, since two entries could share a name. `sortedWith` is stable, so they stay in their loaded relative order, and the tapped entry is still the exact object in that row. I also pass each name through `orEmpty()`, because I have not checked whether the model declares it nullable. An entry without a name then sorts to the front instead of failing inside the comparator.

The menu item can be added in code after the existing menu is inflated, keeping the whole feature within the activity. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. It is checkable, and its initial check comes from `sortByName`, so a rebuilt menu shows the right state. Selecting it flips the flag, updates the check mark and returns true. The search branch just above it still returns false as it does today, because nothing here requires touching it.

Toggling may happen before any results exist. In that case `searchResults.value` is null, there is nothing to refill, and only the flag changes; the next call to `updateCityList` picks it up. When there are results, I refill the rows and scroll to the first one. Otherwise the user would remain at some offset in a list whose contents have just been rearranged, which is confusing when the purpose was to start looking from the top.

Recreation, for example on rotation, would lose a plain field. I save the flag in `onSaveInstanceState` and read it back immediately after `super.onCreate`, before the binding and observers are set up, so the first rows drawn already respect it. A fresh opening has no saved state and gets false, which means callers that start this activity without knowing about the option see the loaded order, as now. I am not storing the choice permanently: that would change the default for later openings, which is more than is wanted here.

The click keeps its harmless behaviour when there is nothing to pick. Today a null result makes it do nothing. With `getOrNull`, an empty `cities` also does nothing. There is one small difference: a position outside the list, which currently throws when results exist, is now ignored. That seems the better outcome for a tap on a row that is no longer there. The result itself is still a `Bundle` holding the chosen entry under "City".

A test should pin the pairing of row and result above all. Supply 上海, 北京, 广州, turn the option on, tap position 0 and expect 北京 in the returned extra; turn it off, tap position 0 and expect 上海. It should also check that the view model's own list keeps its order, that a second set of results arriving while the option is on is sorted too, and that recreating the activity keeps both the check mark and the order. A case with two equal names would confirm that their loaded order is preserved.

@@ -26,6 +26,8 @@
 import hf.iOffice.helper.CalendarIconHelper
 import hf.iOffice.module.base.BaseActivity
 import dialog.ChoiceListDialog
+import java.text.Collator
+import java.util.Locale
 
 class SelectCityActivity : BaseActivity() {
 
@@ -41,9 +43,25 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
     private lateinit var binding: SelectCityBinding
+    /**
+     * Whether the rows are shown in name order instead of the order they were loaded in. Toggled
+     * from the options menu and kept in the saved instance state.
+     */
+    private var sortByName = false
+    /**
+     * Compares names by the Chinese collation rules, whatever language the device is set to.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
+
+    companion object {
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val STATE_SORT_BY_NAME = "sortByName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the first rows shown already have the order the user chose.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME, false) ?: false
 
         initBinding()
         observeViewModel()
@@ -54,6 +72,11 @@
         viewModel.loadCities(this, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     private fun setupRecyclerView() {
         binding.cityList.setBackgroundResource(R.color.background)
         binding.cityList.layoutManager = LinearLayoutManager(this)
@@ -69,10 +92,10 @@
     }
 
     fun onCityClick(v: View, position: Int) {
-        // Indexes searchResults, whose contents updateCityList copied into `cities`, so the
-        // position matches the adapter row. If searchResults is null, the click does nothing.
-        viewModel.searchResults.value?.let { list ->
-            val currentCity = list[position]
+        // Indexes `cities`, the list behind the adapter rows, because searchResults keeps the
+        // loaded order and may differ from what is shown. Without such a row, the click does
+        // nothing.
+        cities.getOrNull(position)?.let { currentCity ->
             val intent = Intent()
             val bundle = Bundle()
             bundle.putParcelable("City", currentCity)
@@ -130,10 +153,30 @@
 
     fun updateCityList(list: List<MrCityDictionary>) {
         cities.clear()
-        cities.addAll(list)
+        cities.addAll(if (sortByName) sortedByName(list) else list)
         // The safe call tolerates an observer firing before setupRecyclerView has attached the
         // adapter. The list is still refilled in that case.
         binding.cityList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a sorted copy, so the view model's list keeps the loaded order to switch back to.
+     * Entries with equal names stay in their loaded order.
+     */
+    private fun sortedByName(list: List<MrCityDictionary>): List<MrCityDictionary> {
+        return list.sortedWith(Comparator { a, b ->
+            nameCollator.compare(a.name.orEmpty(), b.name.orEmpty())
+        })
+    }
+
+    private fun toggleSortByName(item: MenuItem) {
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        // Before any results arrive only the flag changes, and updateCityList applies it later.
+        viewModel.searchResults.value?.let { list ->
+            updateCityList(list)
+            binding.cityList.scrollToPosition(0)
+        }
     }
 
     fun updateStatus(status: LoadingView.ControlStatus) {
@@ -148,6 +191,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_select_city_search, menu)
+        menu?.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序")?.apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -158,6 +205,10 @@
             startActivityForResult(intent, 1)
             // Request code 1 is the one onActivityResult checks for the search screen's answer.
             return false
+        }
+        if (item.itemId == MENU_SORT_BY_NAME) {
+            toggleSortByName(item)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
